On the past cycle detail screen, every symptom group is always fully listed, and the add button only comes after the last group. A cycle with many logged symptoms therefore becomes one long scroll. Let users fold a symptom group by tapping its header, and unfold it the same way, with an arrow on the header showing the current state. Groups start unfolded. The choice should survive rotation, but all groups should unfold again when another cycle is displayed or the number of groups changes. Screen readers must be able to fold and unfold too.

The symptom part of PastCycleDetailScreen is a plain loop over symptomGroups. Each pass emits one header item and then unconditionally calls symptoms, which appends the entries of that group. After the loop comes a single add button. Nothing in this part of the list depends on anything the user does to the list itself, so its length is decided entirely by the data.

That is awkward for a cycle with a lot of data. With two groups, the list gets header, symptoms, header, symptoms and then the add button. Someone who wants the second group, or who wants to add a symptom, has to scroll past every entry of the first group. The headers already divide the list into sections, so they are the natural place for a control that hides a section.

Folding is purely a matter of how this screen is displayed, so I keep its state in the composable. The alternative is to follow the existing pattern and pass each tap out through a new callback, with a matching field in PastCycleDetailUiState. That would force the owner of the state to change as well, and until it did, the tap would do nothing, because callbacks here default to empty lambdas. Local state makes the feature complete in one place and leaves the function's parameters alone. The comment at the top says that no user action is handled here, so it has to name this exception.

The state is a set of the indices of collapsed groups, starting empty. Storing the collapsed groups instead of the expanded ones means that the default needs no knowledge of how many groups exist, and an empty set simply means that everything is open. I use the index because I do not want to rely on the equality or the saveability of the group type, which is defined elsewhere. Integers in a standard set are serializable, so rememberSaveable can store them without a custom saver, and the choice then survives rotation.

An index is only meaningful while the groups keep their positions. If a user adds a symptom that creates a new group in front of a collapsed one, index 0 suddenly refers to different content. I therefore pass the group count as an input to rememberSaveable, together with cycleStartDate. When either value changes, the set is initialised again and every group opens. This also ensures that a newly created group is never hidden straight after it has been added.

Those inputs do not catch everything. If the groups are reordered without a change in their number, the collapsed state stays with the position and not with the content. Adding a symptom to a group that is already collapsed leaves that group collapsed, which I consider correct, since the user folded it on purpose. After process death, the screen may first receive a state without its data, and in that case the inputs change once the data arrives and the groups open again. That loses a small convenience and nothing else.

Take two groups, A and B, where the symptoms call adds three entries for A and two for B. The present code emits header A, three entries, header B, two entries and the add button, which is eight list entries if each header and the button count as one. With the new code and an empty set, the sequence is the same. After a tap on header A, the set is {0}, so the sequence becomes header A, header B, two entries and the add button, which is five entries. A second tap removes 0 from the set and brings the eight entries back.

If both groups are collapsed, the set is {0, 1} and only header A, header B and the add button remain. It matters that this does not turn into the empty state. The choice between the two branches still depends on symptomGroups being non-empty and not on what is currently displayed, so folding everything cannot produce a message claiming that there are no symptoms. A null info object or an empty group list still goes to the else branch.

The loop needs the index, so it iterates over withIndex and computes expanded once for each group. The toggle lambda uses that captured value: it adds the index if the group was expanded and removes it otherwise. Both set operations are idempotent, so two taps that arrive before recomposition both ask for the same result and do not flip the group twice. The set is read while the list content is being built, so a change to it causes LazyColumn to rebuild its entries.

SymptomHeaderItem is called exactly as before, with the same argument and the same item scope, but inside a small private wrapper. The wrapper is a full-width clickable Row with the header in a weighted Box and an arrow at the end. The content lambda has no receiver of its own, so this inside it still refers to the scope of the surrounding item block. I prefer the wrapper to giving SymptomHeaderItem new parameters, because that function is defined elsewhere and other screens probably use it.

The header now has slightly less width, because the arrow and its start padding take some of it. The LazyColumn centres its children, so the Box centres its content too, and a header that does not fill the width keeps roughly its present look. A header that does fill the width fills the Box instead. If SymptomHeaderItem happens to have a click handler of its own, that handler would consume the tap before the Row receives it, so this still has to be checked.

For accessibility, I want the state to be conveyed by more than the arrow. The Row declares a button role and exposes the standard collapse action while the group is expanded, and the expand action while it is collapsed. Accessibility services understand these actions without a label, so no new string resources or translations are needed. The arrow itself gets a null contentDescription, since it only repeats what the semantics already say.

Scrolling should behave well without extra code. A header has to be on screen to be tapped, and the entries that disappear all come after it, so the position of the first visible entry in the list does not change. Only when the remaining list becomes too short to fill the viewport does the list have to move. I leave out an animation, because how symptoms emits its entries is not decided here, and animating them would probably mean changing that function as well.

A Compose UI test should render two groups and check that the entries of both are reachable before any tap. It should then tap the first header and check that the first group's entries are gone, that the second group's entries remain and that the add button still exists, and a second tap should restore everything. One more case should collapse both groups and check that the empty-state block does not appear. Two further cases are worth pinning down: a StateRestorationTester run that keeps a group collapsed, and a new uiState with a third group that opens all of them.

@@ -4,30 +4,45 @@
  * ovulation figure. PastCycleDetailScreen first shows an info modal if the state holds one. It
  * then emits list entries in a fixed order: header, optional graph, optional period and ovulation
  * info, divider, symptoms header and BBT view. Last come either the symptom groups with an add
- * button, or an empty-state block. No user action is handled here; each is passed out through a
- * callback parameter, and every callback defaults to doing nothing.
+ * button, or an empty-state block. Tapping a symptom group's header collapses or expands that
+ * group, and this is the only user action handled here. Every other action is passed out through
+ * a callback parameter, and every callback defaults to doing nothing.
  */
 package com.pridavo.app.presentation.main.profiletab.cycledetail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.bbt.BbtAction
 import com.pridavo.app.R
@@ -57,6 +72,15 @@
             onDismissRequest = { onDismissModal() }
         )
     }
+    // Indices of the symptom groups the user has collapsed; an empty set means all are expanded.
+    // An index only makes sense for one set of groups, so the choice is dropped when another cycle
+    // is shown or the number of groups changes.
+    var collapsedGroups by rememberSaveable(
+        uiState.cycleStartDate,
+        uiState.cycleDetailSymptomsInfo?.symptomGroups?.size,
+    ) {
+        mutableStateOf(emptySet<Int>())
+    }
     LazyColumn(
         modifier = modifier
             .padding(Dimens.horizontalPadding),
@@ -117,20 +141,34 @@
         }
         val cycleDetailSymptomsInfo = uiState.cycleDetailSymptomsInfo
         // A null info object and an empty group list both lead to the empty state. With two
-        // groups, the list gets header, symptoms, header, symptoms, then one add button.
+        // expanded groups, the list gets header, symptoms, header, symptoms, then one add button.
         if (cycleDetailSymptomsInfo != null && cycleDetailSymptomsInfo.symptomGroups.isNotEmpty()) {
             val symptoms = cycleDetailSymptomsInfo.symptomGroups
-            // Each group gets its header item, then symptoms appends that group's entries. The
-            // whole info object is passed along with the group.
-            for (symptom in symptoms) {
+            // Each group gets its header item, then symptoms appends that group's entries unless
+            // the group is collapsed. The whole info object is passed along with the group.
+            for ((groupIndex, symptom) in symptoms.withIndex()) {
+                val expanded = groupIndex !in collapsedGroups
                 item {
-                    SymptomHeaderItem(symptom = symptom).invoke(this)
-                }
-                symptoms(
-                            symptom = symptom,
-                            onSymptomClick = onSymptomClick,
-                            cycleDetailSymptomsInfo = cycleDetailSymptomsInfo
-                )
+                    CollapsibleGroupHeader(
+                        expanded = expanded,
+                        onToggle = {
+                            collapsedGroups = if (expanded) {
+                                collapsedGroups + groupIndex
+                            } else {
+                                collapsedGroups - groupIndex
+                            }
+                        },
+                    ) {
+                        SymptomHeaderItem(symptom = symptom).invoke(this)
+                    }
+                }
+                if (expanded) {
+                    symptoms(
+                        symptom = symptom,
+                        onSymptomClick = onSymptomClick,
+                        cycleDetailSymptomsInfo = cycleDetailSymptomsInfo
+                    )
+                }
             }
             // A single round add button follows all groups. Background comes before the inner
             // padding, so the colored circle includes that padding.
@@ -164,6 +202,53 @@
                 AddSymptomsButtonItem(onAddSymptomsClick).invoke(this)
             }
         }
+    }
+}
+
+/**
+ * Makes the header given as content tappable and puts an arrow after it, pointing up while the
+ * group is expanded and down while it is collapsed. It holds no state: onToggle asks the caller to
+ * switch.
+ */
+@Composable
+private fun CollapsibleGroupHeader(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The expand and collapse actions tell screen readers which state the group is in.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.padding(start = Dimens.spacing),
+            tint = colorResource(R.color.primary)
+        )
     }
 }
 
